When one DialogPollerWidget serves several actions, settings from an earlier action leak into a later one. If the later action leaves out a response code, the completion title or the completion message, the earlier action's value is used instead of the default. The user can then see a confirmation dialog that belongs to another operation, or polling can be judged by the wrong codes.

Each action should be governed only by its own tags. Missing codes fall back to the usual defaults, and a missing title or message means no confirmation. A poller should also keep the texts of the action that started it.

The widget keeps its polling settings in instance fields: pollingCompletion, pollingCompleteAndWait, pollingFailure, completeTitle and completeMsg. The defaults are given only where the fields are declared, so they apply once per widget, not once per action. performAction then overwrites a field only when the matching tag is present. The comment on the fields even says that a missing tag keeps the value from an earlier call. That is the cause: "tag not set" should mean "use the default", but in practice it means "use whatever was there last".

The texts show it most clearly. Suppose a first action carries the title "Transfer" and the message "Transfer finished", and a second action on the same widget carries neither. Today getTagValue gives null for both on the second call, both null checks skip the assignment, and the fields still hold the first action's strings. If the second operation succeeds, the condition before CompleteDialog finds two non-empty texts and announces a finished transfer for something else. With the fields assigned straight from the tags, both are null on the second call, the same condition is false, and no dialog appears.

The codes behave the same way. If a first action sets the completion code to 5 and a second sets none, the second poller is handed 5 today, although the default is 1. A complete-and-wait code is worse, because its default is null, meaning it never matches; once any action has set it, later actions can never get back to null. When the three codes are put back to 1, -1 and null before the tags are read, the second poller receives 1, and complete-and-wait is null again unless the current action asks for it.

I want the reset inside performAction, not in a lifecycle method such as init or cleanup. Those probably run once for the widget and not once per action, so they would leave the leak in place. It belongs after the early return for a missing method reference, because such a call starts no poller and needs no settings. Naming the two non-null defaults as constants keeps the declarations and the reset from drifting apart. The title and message have no default text, so a plain assignment from the tag is enough; an empty tag still yields an empty string, which the length checks already reject.

There is a second route for the same mix-up. The poller is given the widget itself and reads widget.completeTitle and widget.completeMsg only once it is ready to show the confirmation. performAction probably waits for the poller to finish, but if that wait were cut short, a later action could replace the fields while the first poller is still running. Resetting on every call would make this a little more visible, since the first poller could now find null where its own title used to be. So the poller should copy both texts when it is constructed and use its own copies afterwards.

I considered passing the title and message as extra constructor arguments. That is equally correct, but it changes a constructor that already takes six parameters, and the widget is already among them. Reading the two values from it at construction gives the same isolation and leaves the signature alone. The widget reference has to stay in any case, because CompleteDialog takes it.

An action that sets every tag gets exactly the values it gets now. A non-numeric code still throws NumberFormatException before polling starts, and any value assigned before that failure no longer matters, because the next polling call starts from the defaults. The one visible difference is for a setup that relied, knowingly or not, on an earlier action's tags: it now has to state them itself. The comments on the fields and on the poller's construction describe the old behaviour, so they have to change too.

A test should run two actions on one widget, the first with all five tags and the second with only the method reference, and check that the second poller gets 1, -1 and null and shows no confirmation. The reverse order should still honour every tag. A further check would construct a poller, change the widget's texts, and confirm that the poller keeps the ones it started with.

@@ -46,13 +46,18 @@
 	static String completeDialogMessage = "completion-message";
 	private String pollingMethodRef = null;
 	/**
-	 * Defaults are completion 1 and failure -1, while complete-and-wait stays null and so never
-	 * matches unless its tag is set. These fields are overwritten only when a tag is present, so a
-	 * tag missing on a later call keeps the value from an earlier call on the same widget.
+	 * Codes used when an action does not set the tag. Complete-and-wait has no default code, so it
+	 * never matches unless its tag is set.
 	 */
-	private Integer pollingCompletion = new Integer(1);
+	private static final Integer DEFAULT_COMPLETION = new Integer(1);
+	private static final Integer DEFAULT_FAILURE = new Integer(-1);
+	/**
+	 * Settings of the latest action. performAction sets all of them again before it starts a
+	 * poller, so nothing carries over from an earlier action on the same widget.
+	 */
+	private Integer pollingCompletion = DEFAULT_COMPLETION;
 	private Integer pollingCompleteAndWait = null;
-	private Integer pollingFailure = new Integer(-1);
+	private Integer pollingFailure = DEFAULT_FAILURE;
 	private String completeTitle;
 	private String completeMsg;
 
@@ -73,6 +78,11 @@
 			return;
 		}
 
+		// Start from the defaults, so that a code set by an earlier action is not used for this one.
+		pollingCompletion = DEFAULT_COMPLETION;
+		pollingFailure = DEFAULT_FAILURE;
+		pollingCompleteAndWait = null;
+
 		String test = mvObject.getTagValue(pollingCompletionMessageText);
 		if (test != null) {
 			// A non-numeric tag value makes the Integer constructor throw NumberFormatException
@@ -87,17 +97,12 @@
 		if (test != null) {
 			pollingCompleteAndWait = new Integer(test);
 		}
-		test = mvObject.getTagValue(completeDialogTitle);
-		if (test != null) {
-			completeTitle = test;
-		}
-		test = mvObject.getTagValue(completeDialogMessage);
-		if (test != null) {
-			completeMsg = test;
-		}
-
-		// The widget itself is passed so that the poller can read completeTitle and completeMsg
-		// after polling ends.
+		// A missing title or message leaves null here, which means no completion dialog.
+		completeTitle = mvObject.getTagValue(completeDialogTitle);
+		completeMsg = mvObject.getTagValue(completeDialogMessage);
+
+		// The widget itself is passed so that the poller can copy completeTitle and completeMsg
+		// when it is constructed.
 		DialogPoller poller = new DialogPoller(this, mvObject, pollingMethodRef, pollingCompletion, pollingFailure,
 				pollingCompleteAndWait);
 		poller.start();
@@ -129,10 +134,17 @@
 		 */
 		private boolean successOk = false;
 		private final DialogPollerWidget widget;
+		/**
+		 * Copied at construction, so a later action on the widget cannot change them.
+		 */
+		private final String completeTitle;
+		private final String completeMsg;
 
 		public DialogPoller(DialogPollerWidget widget, ModelViewObject viewObj, String ref, Integer successMsg,
 				Integer failureMsg, Integer successWaitForUser) {
 			this.widget = widget;
+			completeTitle = widget.completeTitle;
+			completeMsg = widget.completeMsg;
 			vo = viewObj;
 			methodRef = ref;
 			successMessage = successMsg;
@@ -305,10 +317,10 @@
 			}
 
 			// Both the title and the message must be non-empty.
-			if (successOk && (widget.completeTitle != null) && (widget.completeTitle.length() > 0) && (widget.completeMsg != null)
-					 && (widget.completeMsg.length() > 0)) {
+			if (successOk && (completeTitle != null) && (completeTitle.length() > 0) && (completeMsg != null)
+					 && (completeMsg.length() > 0)) {
 				CompleteDialog diag = new CompleteDialog(widget, FrameContext.getCurrent().getFrame(),
-						widget.completeTitle, widget.completeMsg, true);
+						completeTitle, completeMsg, true);
 				// For a modal dialog, setVisible blocks this thread until OK is pressed, and
 				// performAction's join waits with it.
 				diag.setVisible(true);
